On a phone held sideways, the username screen opens with little more than the sunglasses animation. The margin, spacing and fixed-size animation stack above the title, so the title and the rest of the form sit at or past the bottom edge, and people must scroll to find what the screen asks of them.

In wide, short windows, show the animation and the form side by side, with the form visible from the start and still scrollable when it doesn't fit. Opening the keyboard must not switch arrangements. Portrait and narrow windows should look and behave as they do today, including the privacy dialog.

The screen has one arrangement for every window. A single column fills the window, takes 48 dp of padding on each side, paints itself white and scrolls. Into it go a 48 dp spacer, the animation at a fixed 250 by 250 dp, an 8 dp spacer, and then the title with whatever follows it. That is sensible in portrait, where height is plentiful.

The trouble is what these constants add up to. Assuming the spacers take exactly the size they are given, the title starts 48 + 48 + 250 + 8 = 354 dp from the top of the screen. In a window 800 dp wide and 360 dp high, that leaves 6 dp before the bottom edge, so the title is effectively out of sight. Nothing is broken in the strict sense, because the column scrolls, but a first-time user sees a looping animation and no hint that anything is expected.

The cheapest answer is to shrink the animation when the height is small. I don't like it: the title would still begin below the padding, the spacer and whatever is left of the animation, while half of the width stays empty. A wide window has spare room at the side, so the animation belongs on the left and the form on the right.

That means two arrangements of the same content, and I want only one copy of that content. So the arrangement becomes a private composable that takes the animation and the form as slots. The screen keeps supplying both, with the form as the trailing lambda, so the form's own code stays where it is, still reading the same state and sending the same events. Writing the form out once per arrangement would be simpler to picture, but any later fix would have to be made twice.

The form slot has ColumnScope as its receiver, because in both arrangements it is placed inside a column and its children were written as column children. The animation slot needs no receiver. The 48 dp and 8 dp spacers around the animation move into the stacked arrangement, since they only make sense when things are stacked.

How to decide which arrangement applies matters more than it first appears. Measuring the available space with constraints is the obvious route, but if the window is resized for the keyboard, the measured height drops as soon as the user taps into the form. A tablet in portrait could then count as wider than tall, swap arrangements, drop the focused field and close the keyboard, which swaps it back. The configuration's width and height describe the window without regard to the keyboard, so I read those through LocalConfiguration. They also follow split-screen sizes, which a check on device type would miss.

The rule has two parts: the window must be at least 600 dp wide, and wider than it is tall. The first keeps small windows from being cut into two cramped panes. The second keeps portrait tablets stacked: 600 by 960 passes the width test but fails the comparison, so it stays with the column. A 360 by 640 phone fails both. An exactly square window also stays stacked, because the comparison is strict.

Working through 800 by 360 under the new rule: 800 is at least 600 and greater than 360, so the row is used. I keep the 48 dp margin at the sides but cut it to 24 dp above and below, because height is the scarce dimension here. Ignoring system bars, that leaves 704 by 312 dp. A 32 dp gap takes the width to 672, and splitting it two to three gives the animation 268.8 dp and the form 403.2 dp. The animation keeps its full 250 dp square, and the title is no longer underneath it.

At 640 by 360 the same sums leave 512 dp after the margins and the gap, so the panes are 204.8 and 307.2 dp. The animation asks for 250 dp of width but its box allows only 204.8, and the size modifiers yield to the incoming maximum, so it narrows instead of overflowing. I need no second set of animation sizes for this. The uneven split is deliberate: the form has text to wrap and things to type into, and the animation is decoration.

Only the form pane scrolls in the wide arrangement, so the animation stays put while the user moves through the form. The pane fills the row's height before the scroll modifier is applied, and that minimum height carries through to the content, so centring works when the form is short. When it is taller than the pane, it starts at the top and scrolls. I can't promise that every form fits in 312 dp, particularly with large font settings, so the scroll has to remain.

Each branch remembers its own scroll state. Sharing one would carry an offset from the tall stacked column into the much shorter form pane after a rotation, and the user could land at the bottom of a form they were only starting. With separate states, a newly shown arrangement opens at its top. The cost is that rotating there and back forgets the earlier offset, which I think is the better trade.

The privacy dialog sits inside the scrolling column today, ahead of the first spacer. It belongs to neither pane, so it moves out and is composed just before the layout. Its callbacks stay the same: reading the policies opens the page and then hides the dialog, and accepting sends AcceptDialogClicked followed by SetShowDialog(false). The component probably opens its own window, in which case its place in the tree has no visible effect; that is worth confirming by eye in both orientations.

Two comments need attention as well. The explanation of modifier order moves next to the code that now applies it, and the remark about the loading overlay should refer to the layout rather than to the column. The overlay is still composed after the layout, so it is still drawn over both panes. The stacked branch keeps the same modifiers, the same top arrangement and the same spacers, which is what leaves portrait looking as it does now.

A test should pin the choice first: 800 by 360 gives two panes, while 360 by 640 and 600 by 960 stay stacked. In the wide case it should check that the title is displayed without any scrolling and that its left edge lies to the right of the animation. A second check should scroll the form in a very short wide window and reach its last element. It is also worth opening the dialog in each arrangement and pressing both buttons, since that is the one piece of behaviour whose position in the tree changes.

@@ -5,6 +5,8 @@
  * onEvent, so data flows one way: event in, new state out, recomposition. The state's result field
  * picks the overlay. Loading dims the screen behind a spinner. A Success whose data is "Success"
  * navigates to the home route, clears the back stack, and asks the view model to clear its state.
+ * EnterUsernameLayout places the animation and the form: stacked in one scrolling column by default,
+ * side by side in windows that are wide and short, such as a phone in landscape.
  */
 package com.torremex.sunset.ui.screens.enterusername.ui
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +58,9 @@
 import com.torremex.sunset.ui.theme.primaryBoldHeadlineS
 import com.torremex.sunset.utils.Resource
 
+// Narrower windows keep the stacked layout, because two panes would be too cramped in them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun EnterUsernameScreen(
     navController: NavController,
@@ -63,56 +72,50 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
 
-    val scrollableState = rememberScrollState()
-
-    // Padding comes before background, so the white fill covers only the inner area and not the 48
-    // dp margin. Scroll comes last, so all the column content scrolls inside that padded area.
-    val modifier = Modifier
-        .fillMaxSize()
-        .padding(48.dp)
-        .background(Color.White)
-        .verticalScroll(scrollableState)
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The configuration size does not change when the keyboard opens, so typing never switches the
+    // layout and the text field keeps its focus.
+    val configuration = LocalConfiguration.current
+    val useWideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (state.showDialog) {
+        // Both buttons end by sending SetShowDialog(false), so the dialog closes whichever one
+        // is pressed. The read-policies button first opens the policy page through the URI
+        // handler. Only the positive button sends AcceptDialogClicked.
+        DismissAndPositiveDialog(
+            onDismiss = { viewModel.onEvent(EnterUsernameUIEvent.SetShowDialog(false)) },
+            titleResId = R.string.privacy_dialog_title,
+            descriptionResId = R.string.privacy_dialog_description,
+            positiveButtonTextResId = R.string.accept_policies,
+            dismissButtonTextResId = R.string.read_policies,
+            iconResId = R.drawable.sunset_vectorial_art_01,
+            onDismissButtonClick = {
+                val url = "https://privacy.example/index.php/privacy-policy/"
+
+                uriHandler.openUri(url)
+
+                viewModel.onEvent(EnterUsernameUIEvent.SetShowDialog(false))
+            },
+            onPositiveButtonClick = {
+                viewModel.onEvent(EnterUsernameUIEvent.AcceptDialogClicked)
+                viewModel.onEvent(EnterUsernameUIEvent.SetShowDialog(false))
+            }
+        )
+    }
+
+    EnterUsernameLayout(
+        useWideLayout = useWideLayout,
+        illustration = {
+            // These sizes give way to a smaller parent, so the animation shrinks in a tight pane.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .height(250.dp)
+                    .width(250.dp),
+                iterations = LottieConstants.IterateForever
+            )
+        }
     ) {
-        if (state.showDialog) {
-            // Both buttons end by sending SetShowDialog(false), so the dialog closes whichever one
-            // is pressed. The read-policies button first opens the policy page through the URI
-            // handler. Only the positive button sends AcceptDialogClicked.
-            DismissAndPositiveDialog(
-                onDismiss = { viewModel.onEvent(EnterUsernameUIEvent.SetShowDialog(false)) },
-                titleResId = R.string.privacy_dialog_title,
-                descriptionResId = R.string.privacy_dialog_description,
-                positiveButtonTextResId = R.string.accept_policies,
-                dismissButtonTextResId = R.string.read_policies,
-                iconResId = R.drawable.sunset_vectorial_art_01,
-                onDismissButtonClick = {
-                    val url = "https://privacy.example/index.php/privacy-policy/"
-
-                    uriHandler.openUri(url)
-
-                    viewModel.onEvent(EnterUsernameUIEvent.SetShowDialog(false))
-                },
-                onPositiveButtonClick = {
-                    viewModel.onEvent(EnterUsernameUIEvent.AcceptDialogClicked)
-                    viewModel.onEvent(EnterUsernameUIEvent.SetShowDialog(false))
-                }
-            )
-        }
-
-        CustomSpacer(size = 48.dp)
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .height(250.dp)
-                .width(250.dp),
-            iterations = LottieConstants.IterateForever
-        )
-        CustomSpacer(size = 8.dp)
-
         Text(
             text = stringResource(id = R.string.choose_username),
             color = Color(0xFF333333),
@@ -163,7 +166,7 @@
         )
     }
 
-    // This block sits after the column, so the Loading overlay is drawn on top of the form. Error
+    // This block sits after the layout, so the Loading overlay is drawn on top of the form. Error
     // and any other case add nothing.
     when (val result = state.result) {
         is Resource.Error -> {
@@ -222,3 +225,63 @@
     }
 
 }
+
+/*
+ * Places the illustration and the form. Each branch remembers its own scroll state, so an offset
+ * from the tall stacked column is never applied to the shorter form pane after a rotation.
+ */
+@Composable
+private fun EnterUsernameLayout(
+    useWideLayout: Boolean,
+    illustration: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // In both branches padding comes before background, so the white fill covers only the inner
+    // area and not the margin.
+    if (useWideLayout) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 48.dp, vertical = 24.dp)
+                .background(Color.White),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                illustration()
+            }
+
+            // Only the form scrolls. It is centered while it fits and starts at the top otherwise.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+            }
+        }
+    } else {
+        // Scroll comes last, so all the column content scrolls inside the padded area.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(48.dp)
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CustomSpacer(size = 48.dp)
+            illustration()
+            CustomSpacer(size = 8.dp)
+            form()
+        }
+    }
+}
